The methods in `ArrayUtils` that turn an array into a collection only work on the whole array. A caller who needs part of one must first cut out a temporary array, and `Arrays.copyOfRange` silently pads with nulls when the end is too large. Let `filterNotNullToList`, `toCollection`, `asList`, `toArrayList` and `toSet` also accept a start index (inclusive) and an end index (exclusive) after their present arguments. An index outside the array, or a start after the end, must fail with a clear exception before anything is collected. Whole-array calls must behave as they do now.

The five methods that build a collection here all take an array and process every slot. `filterNotNullToList` and `toCollection` loop with `for (item in array)`, `asList` and `toSet` branch on `array.size`, and `toArrayList` wraps the complete array in `ArrayAsList`. None of them has a way to say where to start or stop, so a caller interested in a section has to produce a shorter array first.

That workaround has two costs. One is an extra copy, which is pure waste for `toCollection` and `filterNotNullToList`, since they only read the elements. The other is correctness: `java.util.Arrays.copyOfRange` accepts an end beyond the array and fills the missing slots with null. `filterNotNullToList` then drops those nulls, so a wrong end index disappears without a trace, while `toSet` and `asList` treat them as real elements.

Take the array `["a", null, "b", "a"]`. Today `filterNotNullToList` gives `[a, b, a]`, and the only way to skip the first slot is to copy slots 1 to 4 beforehand. If the caller mistakenly copies from 1 to 6, the temporary array is `[null, "b", "a", null, null]` and the result is `[b, a]`, exactly as if the end had been right. With the range accepted directly, `filterNotNullToList(array, 1, 4)` gives `[b, a]`, and the same call with 6 throws an `IndexOutOfBoundsException` whose message is `fromIndex: 1, toIndex: 6, size: 4`.

I want the range forms to carry the same names as the existing methods, with `fromIndex` and `toIndex` at the end. The meaning is half-open, as in `copyOfRange` and `subList`, so the number of elements is simply `toIndex - fromIndex` and `0, array.size` describes the whole array. Kotlin default parameter values would look shorter, but without `@JvmOverloads` Java callers could no longer use the short form, and with it they would also get a variant with only a start index, which nobody needs. Explicit overloads keep each existing signature intact.

Another option is to keep the methods as they are and call `copyOfRange` inside each new overload. That hides the temporary array without removing it, and I would still need a bounds check because of the null padding. It is better to let the range form do the real work and have the whole-array form pass `0` and `array.size`. Then `filterNotNullToList`, `toCollection`, `asList` and `toSet` each have a single implementation, and the two forms cannot drift apart.

`toArrayList` is the exception. Its whole-array form hands an `ArrayAsList` to the `ArrayList` constructor, and `ReferralViewModel` calls it with `referralModelArray` and stores the result in a raw `ArrayList`. I leave that body alone, because `ArrayAsList` takes the array as a whole and the constructor can probably fill the list in bulk from it. The range form creates an `ArrayList` with the capacity of the range and fills it through `toCollection`, so it reuses the same loop instead of adding another.

The bounds check belongs in one private helper, `checkRange`, so that all five methods reject the same input in the same way. A negative start or an end past the array size is an `IndexOutOfBoundsException`. A start greater than the end is an `IllegalArgumentException`, raised through `require`. These two checks cover every bad case: if the start is at least 0, the end at most the size, and the start not after the end, then both indices lie within the array's limits. For whole-array calls the arguments are `0` and `array.size`, so the helper can never throw there.

The order matters in three places. `toCollection` has to check before its first `add`, otherwise a bad end would leave the destination half filled. `toArrayList` has to check before it computes the capacity, because a reversed range would otherwise make the `ArrayList` constructor complain about a negative capacity, which says nothing about the indices. `asList` has to check before `Arrays.copyOfRange`, since that call would pad instead of failing. The second check that `toArrayList` and `toSet` trigger through `toCollection` is only a few comparisons, so I accept it.

The small cases in `asList` and `toSet` must follow the length of the range, not of the array. An empty range such as `2, 2` yields `emptyList()` or `emptySet()`, and a range of one must read `array[fromIndex]`, because `array[0]` would be the wrong element whenever the range starts later. For the example array, `toSet(array, 1, 4)` has three elements to add and gives `{null, b, a}` in first-seen order, whereas the whole-array call still gives `{a, null, b}`. `mapCapacity` receives 3 in the first case and 4 in the second. The comments that speak of the array or of `array.size` need to speak of the range instead.

Existing calls keep resolving to the same signatures, because the overloads differ in the number of parameters. The one thing I would still check is whether any Java code uses a method reference such as `ArrayUtils::asList`, since a name with several overloads gives the compiler less to infer from. An ordinary call like the one in `ReferralViewModel` is unaffected.

Tests should compare each method's whole-array result with its `0, array.size` result, then cover a middle range, an empty range at the very end of the array, and a single element at an index other than 0. They should also pin the failures: start -1, end one past the size, and start after end, with the destination of `toCollection` still empty afterwards. One more test should write to the array after `asList(array, 1, 4)` and confirm that the list keeps the old values, since the range is copied when it holds two or more elements.

@@ -6,6 +6,14 @@
 
 open class ArrayUtils : ArrayHelpers(0) {
     companion object {
+        /** Throws unless [fromIndex] and [toIndex] mark a half-open range within an array of [size] elements. */
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+        }
+
         /**
          * Returns `true` if [element] is found in the array.
          */
@@ -38,10 +46,18 @@
          */
         @JvmStatic
         fun filterNotNullToList(array: Array<out Any?>): ArrayList<Any> {
-            // Non-null elements keep their array order. An empty or all-null array gives an empty
+            return filterNotNullToList(array, 0, array.size)
+        }
+
+        /** Like [filterNotNullToList], for the elements from [fromIndex] up to but not including [toIndex]. */
+        @JvmStatic
+        fun filterNotNullToList(array: Array<out Any?>, fromIndex: Int, toIndex: Int): ArrayList<Any> {
+            checkRange(fromIndex, toIndex, array.size)
+            // Non-null elements keep their array order. An empty or all-null range gives an empty
             // list.
             val list = ArrayList<Any>()
-            for (item in array) {
+            for (i in fromIndex until toIndex) {
+                val item = array[i]
                 if (item != null) {
                     list.add(item)
                 }
@@ -64,7 +80,20 @@
         /** Appends all elements to the given [destination] collection. */
         @JvmStatic
         fun <T> toCollection(array: Array<out T>, destination: AbstractCollection<in T>) {
-            for (item in array) destination.add(item)
+            toCollection(array, destination, 0, array.size)
+        }
+
+        /** Like [toCollection], for the elements from [fromIndex] up to but not including [toIndex]. */
+        @JvmStatic
+        fun <T> toCollection(
+            array: Array<out T>,
+            destination: AbstractCollection<in T>,
+            fromIndex: Int,
+            toIndex: Int
+        ) {
+            // Checked before the first add, so a bad range leaves the destination untouched.
+            checkRange(fromIndex, toIndex, array.size)
+            for (i in fromIndex until toIndex) destination.add(array[i])
         }
 
         /**
@@ -72,12 +101,19 @@
          */
         @JvmStatic
         fun <T> asList(array: Array<out T>): List<T> {
-            // With two or more elements the array is copied first, so later writes to it do not
+            return asList(array, 0, array.size)
+        }
+
+        /** Like [asList], for the elements from [fromIndex] up to but not including [toIndex]. */
+        @JvmStatic
+        fun <T> asList(array: Array<out T>, fromIndex: Int, toIndex: Int): List<T> {
+            checkRange(fromIndex, toIndex, array.size)
+            // With two or more elements the range is copied first, so later writes to the array do not
             // show in the list. The result is fixed-size.
-            return when (array.size) {
+            return when (toIndex - fromIndex) {
                 0 -> emptyList()
-                1 -> listOf(array[0])
-                else -> Arrays.asList(*Arrays.copyOf(array, array.size))
+                1 -> listOf(array[fromIndex])
+                else -> Arrays.asList(*Arrays.copyOfRange(array, fromIndex, toIndex))
             }
         }
 
@@ -89,20 +125,36 @@
             return ArrayList(ArrayAsList(array, false))
         }
 
+        /** Like [toArrayList], for the elements from [fromIndex] up to but not including [toIndex]. */
+        @JvmStatic
+        fun <T> toArrayList(array: Array<out T>, fromIndex: Int, toIndex: Int): ArrayList<T> {
+            checkRange(fromIndex, toIndex, array.size)
+            val list = ArrayList<T>(toIndex - fromIndex)
+            toCollection(array, list, fromIndex, toIndex)
+            return list
+        }
+
         /**
          * Returns a *read-only* [Set] of all elements from this array.
          */
         @JvmStatic
         fun <T> toSet(array: Array<out T>): Set<T> {
-            return when (array.size) {
+            return toSet(array, 0, array.size)
+        }
+
+        /** Like [toSet], for the elements from [fromIndex] up to but not including [toIndex]. */
+        @JvmStatic
+        fun <T> toSet(array: Array<out T>, fromIndex: Int, toIndex: Int): Set<T> {
+            checkRange(fromIndex, toIndex, array.size)
+            return when (toIndex - fromIndex) {
                 0 -> emptySet()
                 // Zero and one element give immutable sets.
-                1 -> Collections.singleton(array[0])
+                1 -> Collections.singleton(array[fromIndex])
                 else -> {
-                    // Sized for array.size elements. LinkedHashSet keeps first-seen order and
+                    // Sized for the length of the range. LinkedHashSet keeps first-seen order and
                     // drops duplicates, e.g. [a, b, a] gives {a, b}.
-                    val set = LinkedHashSet<T>(CollectionCapacity.mapCapacity(array.size))
-                    toCollection(array, set)
+                    val set = LinkedHashSet<T>(CollectionCapacity.mapCapacity(toIndex - fromIndex))
+                    toCollection(array, set, fromIndex, toIndex)
                     set
                 }
             }
